The pay config response is always decoded as UTF-8, whatever charset the platform's Content-Type header declares. A body sent in another encoding reaches the parser garbled. The response should be read in the charset the server names, and fall back to UTF-8 otherwise.

Once the status is 200, the download buffers the body and turns it into a String with out.toString("UTF-8"). The connection is still open at that point, so its Content-Type header is there to read, but nothing looks at it. If the server answers with "application/json; charset=GBK", the bytes are GBK and get decoded as UTF-8. Any non-ASCII text, such as a plugin name or a message in the config, becomes replacement characters before ConfigParser sees it. The parser may still produce a config, so the damage is silent.

I want the decode step to honour the declared charset. I'll add a small private helper that takes the Content-Type value and returns a charset name for the existing toString(String) call. I could pass the raw name from the header straight to out.toString. But an unknown or malformed name would then throw UnsupportedEncodingException, which is an IOException. That would turn a readable response into a logged failure and a null for the parser. Instead the helper checks the name with Charset.forName and returns the canonical name. When the header is missing, has no charset parameter, or names something the runtime cannot decode, it returns "UTF-8", which is exactly today's behaviour. Charset.forName reports all of these problems (null, illegal and unsupported names) as IllegalArgumentException or its subclasses, so one catch covers them. The helper needs an import of java.nio.charset.Charset.

For edge cases, parameters are split on ';' and each is split once on '='. The "charset" key matches without regard to case, and surrounding quotes such as charset="UTF-8" are removed. An empty value like "charset=" fails in forName and falls back. A test should pin down "application/json; charset=GBK" giving GBK, "text/plain;Charset=\"utf-8\"" giving UTF-8, "application/json" giving UTF-8, and "charset=bogus" giving UTF-8 rather than an error.

Take a GBK body with that header as an example. Today it decodes as UTF-8 and Chinese text arrives mangled. With the change it decodes correctly. A plain "application/json" response decodes as UTF-8 both before and after, so current servers see no difference. The comment on the return line must also say the decoding now follows the header.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import mobi.zendanix.config.PayConfig;
 import mobi.zendanix.config.parser.ConfigParser;
@@ -65,6 +66,26 @@
         }).start();
     }
 
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is missing or names no charset this runtime supports.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", "")).name();
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String get(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -80,8 +101,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                // The whole body is buffered and decoded as UTF-8.
-                return out.toString("UTF-8");
+                // The whole body is buffered and decoded in the charset the Content-Type header
+                // names, or as UTF-8 when it names none the runtime supports.
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
